Every article tab asks for its first page as soon as its view is built, even when the user cannot see it. The article list screen builds one of these fragments per tab, and a pager usually builds the neighbouring tab's view in advance, so a tab the user may never open is loaded anyway. A tab whose view is torn down and rebuilt comes back with an empty list. A reply that arrives after the view is gone is still applied to the list. Each tab should load its first page only when it is actually shown, once per view. It should reload after its view is rebuilt, and ignore replies that come in while it has no view. A fragment used outside a pager must still load straight away.

Today onCreateView reads the list type and type code from the arguments and wires the adapter. It then calls initData, which builds an ArticalListFragmentPresenter and immediately calls mPresenter.loadData(typeCode). Nothing in that path looks at whether the fragment is on screen. The first page is requested the moment the view exists.

That matters because of how the fragment is used. The article list activity builds one fragment per tab entity in a loop, passing getInstance(type, tabEntityList.get(i).getId()), and collects them into a list. That is almost certainly the backing list of a fragment pager adapter. A pager of that kind creates the views of the current page and of its neighbours ahead of time. Every neighbour therefore fires its own network request before the user has looked at it.

Take a screen with, say, four tabs and the default offscreen limit of one. Under the present lines, opening the screen creates views for tabs 0 and 1, and both call loadData, so two requests go out while only one list is visible. Moving to tab 1 creates tab 2's view, which loads too. By the time the user has seen two tabs, three have been fetched.

There is a second lifecycle problem. When a pager drops a page that has moved out of range, it destroys the fragment's view but keeps the instance. When the page comes back, onCreateView runs again and builds a fresh, empty adapter. In the present code that happens to reload because initData runs every time. Any lazy scheme has to keep that behaviour, or a revisited tab would stay blank. Meanwhile a reply to a request issued by the old view can arrive while there is no view at all. onLoadNewDataSuccess and onLoadMoreDataSuccess would then call refresh or addAll on an adapter whose RecyclerView is already detached.

I want the first page to be requested only when three things hold: the view exists, the user can see the fragment, and this view has not asked yet. I will keep two flags next to mPresenter. isViewPrepared becomes true right before initData runs in onCreateView and false in a new onDestroyView. isFirstPageRequested becomes true when loadData is called and is reset in onDestroyView, so a rebuilt view asks again. One private method checks both flags plus getUserVisibleHint() and, if all allow, marks the request and calls mPresenter.loadData(typeCode). initData calls that method instead of calling loadData directly. An override of setUserVisibleHint calls it whenever the hint turns true.

The visibility signal comes from setUserVisibleHint, which the support pager adapter calls on every page it manages. It passes false for pages that are not current and true for the one becoming current. The alternative would be to have the activity tell each fragment when its tab is selected. That would spread the lazy-load rule across two classes and require changing the activity, while the fragment already receives exactly this signal. Outside a pager nobody calls setUserVisibleHint, and getUserVisibleHint() stays at its default of true. A fragment shown on its own still loads as soon as its view is built, as it does today.

Order of calls is the main edge case. setUserVisibleHint can arrive before the fragment has a view, even before it is attached. At that point isViewPrepared is false and mPresenter may still be null. The method returns early, and the flag check keeps mPresenter from being touched. For the current page of a pager, the hint is normally set to true before the view is built. onCreateView then reaches initData with the hint already true, and the load happens there. For a neighbour, the view is built while the hint is false, so nothing is requested. When the user swipes to it, setUserVisibleHint(true) finds the view ready and issues the request. Swiping back and forth afterwards does nothing more, because isFirstPageRequested is set.

The presenter is still created in initData on every onCreateView, exactly as before. Only the timing of the first loadData changes. So mPresenter is set whenever the view exists. That matters because the activity test reaches into the fragment and reads the private mPresenter field by reflection, and that field keeps its name and type. Whether that test also expects loadData on the visible tab right after creation still has to be checked. For the tab the pager makes current it should still see that call, since the hint is true.

For the stale replies, onLoadNewDataSuccess, onLoadMoreDataSuccess and showNotMore will each return at once when isViewPrepared is false. When the view is gone, these callbacks are ignored instead of poking the adapter that belonged to it. When the view comes back, isFirstPageRequested has been reset and the first page is fetched anew, so nothing is lost by dropping the reply.

This flag does not tell an old reply from a new one. If a view is destroyed and rebuilt before its first-page reply lands, that reply will refresh the new adapter. refresh replaces the whole list, so the worst case is a redundant refresh that the new request then repeats. A late load-more reply could in principle append an old page onto a rebuilt list. That window is narrow, because load-more only fires while the user is scrolling the visible list. I accept it rather than adding request generations to the presenter contract, which this fragment does not own.

onLoadmore stays as it is. It is only triggered by the adapter while the list is on screen, so by then the view exists and the presenter has been built. The adapter's load-more state is still switched on only after a non-empty page, unchanged.

The class comment at the top describes onCreateView as asking for the first page right after building the presenter. That is no longer true, so I will rewrite that part to say the first page waits until the fragment is shown, and that it is asked for again after the view is rebuilt.

A test should pin down a few cases. A fragment created with its hint set to false before its view is built sends no loadData until setUserVisibleHint(true) is called. After that, a second true hint does not send another request. A fragment never given a hint loads as soon as its view exists. After onDestroyView and a new onCreateView on a visible fragment, loadData is called again. A call to onLoadNewDataSuccess after onDestroyView leaves the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one paged list of articles in a RecyclerView, chosen by a list type and a type code passed
  * through the fragment's arguments. onCreateView reads those arguments, wires the adapter and its
- * callbacks, then builds a presenter for the list type and asks it for the first page. The
+ * callbacks, then builds a presenter for the list type. The first page is asked for only once the
+ * fragment is shown to the user, so tabs a pager builds in advance stay idle until they are
+ * selected, and it is asked for again whenever the view is rebuilt. Replies that arrive while the
+ * fragment has no view are ignored. The
  * presenter reports back through onLoadNewDataSuccess and onLoadMoreDataSuccess. The adapter's
  * load-more callback asks for the next page with the same type code, and an empty page turns
  * load-more off and shows the end-of-list state.
@@ -39,6 +42,9 @@
     private RecyclerView mRecyclerView;
     private ArticalListAdapter mAdapter;
     private ArticalListFragmentContract.Presenter mPresenter;
+
+    private boolean isViewPrepared = false;//视图与适配器已创建
+    private boolean isFirstPageRequested = false;//当前视图已请求首页
 
     /**
      * Both values go into the arguments bundle rather than into fields, so they are restored when
@@ -78,6 +84,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        isViewPrepared = true;
         initData();
         return view;
     }
@@ -86,7 +93,39 @@
         // The presenter is created after the adapter exists, because every callback it triggers
         // works on mAdapter.
         mPresenter = new ArticalListFragmentPresenter(listType, this);
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page the user moves to here; this is when a tab that has not
+        // loaded yet asks for its first page.
+        if (isVisibleToUser){
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page once per view, and only while the fragment is shown.
+     * Outside a pager the visible hint stays true, so the page is asked for as soon as the view
+     * exists.
+     */
+    private void loadFirstPageIfNeeded(){
+        if (!isViewPrepared || isFirstPageRequested || !getUserVisibleHint()){
+            return;
+        }
+        isFirstPageRequested = true;
         mPresenter.loadData(typeCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view, so a rebuilt view starts empty and must ask for its
+        // first page again. Replies that arrive while there is no view are dropped.
+        isViewPrepared = false;
+        isFirstPageRequested = false;
     }
 
     @Override
@@ -96,6 +135,9 @@
 
     @Override
     public void onLoadNewDataSuccess(List<ArticalListEntity> result) {
+        if (!isViewPrepared){
+            return;
+        }
         // A first page replaces the whole list. If it is empty, the list goes straight to the
         // no-more state; otherwise paging stays enabled.
         mAdapter.refresh(result);
@@ -108,6 +150,9 @@
 
     @Override
     public void onLoadMoreDataSuccess(List<ArticalListEntity> result) {
+        if (!isViewPrepared){
+            return;
+        }
         // The loading state is ended before the page is checked, so it is cleared whether the page
         // has rows or not.
         mAdapter.loadMoreCompleted();
@@ -123,6 +168,9 @@
 
     @Override
     public void showNotMore() {
+        if (!isViewPrepared){
+            return;
+        }
         mAdapter.setCanLoadMore(false);
         mAdapter.showNoMore();
     }
